The chart view does not report the start and end of movement in matched pairs. When a new touch catches a running fling, the presenter's timeline gets a second GraphStartedMoving and only one GraphStoppedMoving. A pinch inside a drag posts its own start on top of the drag's start. A drag that is cancelled, for example because a parent takes over the touch stream, never posts a stop. Anything on the timeline that waits for GraphStoppedMoving can therefore stay in its "moving" state. Every stretch of motion should produce exactly one start and one stop, however drags, pinches and flings follow each other.

The view posts three kinds of SessionEvent to controller.timeline: GraphStartedMoving, GraphMoving and GraphStoppedMoving. GraphMoving comes from scrollContent on every drag step and every fling frame. The start and stop notices come from five separate spots, and each one decides on its own. onDown and onScaleBegin post a start whenever the view is not busy. onScaleEnd always posts a stop. onTouchEvent posts a stop on ACTION_UP when the view is not busy, no pinch is in progress, scrolling is set and flinging is not. computeScroll posts a stop once a fling has run out. None of these spots knows whether a start is already open, so the pairing only holds when gestures never overlap.

The first broken case is a fling that a new touch interrupts. The first drag posts a start in onDown. The ACTION_UP check skips because onFling has already set flinging, and the stop is left to computeScroll. A second finger then goes down while the fling is still running. onDown sets flinging to false and calls scroller.forceFinished, so computeScroll never reaches its stop branch, and onDown posts another start. If the second touch lifts without a fling, onTouchEvent posts one stop. The timeline has seen two starts and one stop, and a listener that counts them never gets back to zero.

The second case is a pinch that begins during a drag. onDown has already posted a start and onScaleBegin posts another. onScaleEnd posts a stop and sets needsLayout, but busy stays true until onLayout clears it. When the last finger lifts, the stop in onTouchEvent depends on whether that layout has already run. If it has, there are two starts and two stops, in an order that only a counting listener can make sense of. If it has not, there are two starts and one stop.

The third case is ACTION_CANCEL. onTouchEvent compares only against ACTION_UP. A cancelled drag therefore leaves scrolling true and posts no stop at all, even though GraphMoving events have already gone out.

All three come from the same cause: starts and stops are posted from several places with no shared state. I will give the view a single moving flag and two small private helpers. One posts GraphStartedMoving only when moving is false and sets it. The other posts GraphStoppedMoving only when moving is true and clears it. Every spot that posts one of these events today calls the matching helper instead. Posting then depends on whether motion is already open, not on which gesture happens to be reporting.

I considered fixing each case where it happens instead. onDown could post a stop for the interrupted fling before posting its own start. onScaleBegin could skip its start while scrolling is set. That keeps the scattered logic and adds more conditions to it. The scrolling and flinging flags already have other jobs: they decide who owns the stop (computeScroll tests flinging && !scrolling) and whether onTouchEvent may end the drag. Loading the event bookkeeping onto them as well would make each new combination of gestures another special case. One flag that means "a start has been posted and not yet closed" is simpler to reason about and to test.

For onDown, a touch that catches a running fling now continues the same movement. moving is already true, so no second start is posted. The forced finish of the scroller and the reset of flinging stay as they are. When that touch ends, onTouchEvent closes the movement once. A plain tap on an idle chart still posts one start on down and one stop on up, as it does today.

For pinches, onScaleBegin calls the start helper, which does nothing while a drag is open. onScaleEnd calls the stop helper, so listeners still learn at the moment the pinch commits that motion has ended. That matches today's timing. After a pinch, one finger can stay down and drag again once the layout has cleared busy. Today those GraphMoving events would follow a stop with no new start. To cover this, onScroll calls the start helper before scrollContent. In the usual case that costs nothing, and after a pinch it reopens the movement properly, to be closed on ACTION_UP.

The check in onTouchEvent becomes: the masked action is ACTION_UP or ACTION_CANCEL, no fling is running and no pinch is in progress. Then scrolling is cleared and the stop helper is called. I drop both the busy condition and the scrolling condition. The stop helper is a no-op when nothing is open, so they no longer guard against duplicates. Keeping them would bring back the case where a pinch's final lift is ignored because the layout has not run yet. The scale detector gets each event first and probably ends its own pinch on up or cancel, so the isInProgress test should be false by then. I keep it as a safeguard. I use getActionMasked so the comparison is about the action alone.

computeScroll keeps its structure. Its stop branch still runs only when flinging is set and scrolling is not, and it clears flinging as before. It now closes the movement through the helper, so an interrupted fling cannot leave a duplicate behind. The GraphMoving posts inside scrollContent stay where they are. During a fling moving is already true, so they always fall between a start and a stop.

setController also has to take part. It drops every child and switches to a new presenter, and an open movement would otherwise be closed later on the new presenter's timeline. That timeline would see a stop whose start it never received. Before replacing controller, I stop the scroller, clear scrolling and flinging, and call the stop helper. moving can only be true after a start has been posted through an existing controller, so the helper never touches a missing presenter. On the usual first call, when a containing view hands its presenter to the view during setup, moving is false and nothing is posted, so that call behaves as before.

Three examples show the difference. Drag and fling, then touch and lift during the fling: today the events are start, stop skipped at the first up, start, stop, which leaves two starts and one stop. With the change they are start, then stop at the final up, one each. A drag that is cancelled: today there is a start, several GraphMoving events and no stop. With the change the cancel posts the stop. A pinch that begins during a drag, with both fingers lifted together: today it is start, start, stop, and a second stop only if the layout has already run. With the change it is one start at the first down and one stop in onScaleEnd, and the final up finds nothing open.

animateZoom posts no movement events today and stays that way, because it is not a touch gesture. The comment on the flags needs new wording, since they no longer guarantee a single stop; the new flag takes over that job. Tests should feed synthetic MotionEvent sequences to a view with a recording timeline and assert an exact alternation of start and stop for each of the scenarios above. Every GraphMoving must fall between a start and its stop, and setController must close an open movement on the old timeline only.

@@ -40,9 +40,15 @@
   
   /**
    * busy is set by a pinch or zoom animation and cleared by the next layout; scrolling and
-   * flinging track a drag or fling so its stop event is posted once.
+   * flinging track whether a drag or a fling is the current source of motion.
    */
   private boolean busy, scrolling, flinging;
+  
+  /**
+   * True between a posted GraphStartedMoving and its matching GraphStoppedMoving, so drags,
+   * pinches and flings that hand over to each other report one balanced pair of events.
+   */
+  private boolean moving;
   
   /**
    * Reset to 0 when a fling starts; computeScroll scrolls by the scroller's x minus this value.
@@ -81,6 +87,26 @@
     gestureDetector = new GestureDetector(getContext(), new GestureListener());
     scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
     scroller = new OverScroller(getContext());
+  }
+  
+  /**
+   * Posts GraphStartedMoving unless a movement is already open.
+   */
+  private void startMoving() {
+    if (!moving) {
+      moving = true;
+      controller.timeline.post(SessionEvent.GraphStartedMoving);
+    }
+  }
+  
+  /**
+   * Posts GraphStoppedMoving for the open movement, if any.
+   */
+  private void stopMoving() {
+    if (moving) {
+      moving = false;
+      controller.timeline.post(SessionEvent.GraphStoppedMoving);
+    }
   }
   
   @SuppressLint("ClickableViewAccessibility")
@@ -90,12 +116,13 @@
     // the next expression.
     final boolean scaled = scaleDetector.onTouchEvent(e);
     boolean res = gestureDetector.onTouchEvent(e) || scaled;
-    // A drag ends on ACTION_UP only when no pinch or fling took over; a fling posts its stop from
-    // computeScroll instead.
-    if (!busy && !scaleDetector.isInProgress() && scrolling
-        && !flinging && e.getAction() == MotionEvent.ACTION_UP) {
-      scrolling = flinging = false;
-      controller.timeline.post(SessionEvent.GraphStoppedMoving);
+    // The touch sequence ends on ACTION_UP or ACTION_CANCEL; unless a fling took over (it posts its
+    // stop from computeScroll), whatever movement is still open is closed here.
+    final int action = e.getActionMasked();
+    if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        && !flinging && !scaleDetector.isInProgress()) {
+      scrolling = false;
+      stopMoving();
     }
     return res || super.onTouchEvent(e);
   }
@@ -119,6 +146,10 @@
     // controller.overlays.
     pageViews.clear();
     removeAllViews();
+    // Motion that belongs to the previous presenter is closed on its own timeline before switching.
+    scroller.forceFinished(true);
+    scrolling = flinging = false;
+    stopMoving();
     controller = c;
     for (final ViewLayer altLayer : controller.overlays) {
       final MapDrawerView overlay = new MapDrawerView(getContext());
@@ -292,7 +323,8 @@
         scroller.forceFinished(true);
         GraphView.this.postInvalidateOnAnimation();
         relayoutIfFarScrolled();
-        controller.timeline.post(SessionEvent.GraphStartedMoving);
+        // A touch that catches a running fling continues the same movement, so no second start.
+        startMoving();
       }
       return res;
     }
@@ -306,6 +338,8 @@
         // distance scrollContent expects, so the new translation becomes the old one minus dx.
         final float gap = pageViews.size() > 0 ?
             -pageViews.get(0).getTranslationX() : 0;
+        // A drag resumed after a pinch has ended reopens the movement before moving again.
+        startMoving();
         scrollContent(dx + gap);
       }
       return res;
@@ -369,7 +403,7 @@
       this.postInvalidateOnAnimation();
     } else if (flinging && !scrolling) {
       flinging = false;
-      controller.timeline.post(SessionEvent.GraphStoppedMoving);
+      stopMoving();
     }
   }
   
@@ -395,7 +429,8 @@
         zoomStart = d.getCurrentSpanX();
         dxStart = pageViews.size() > 0 ?
             -pageViews.get(0).getTranslationX() : 0;
-        controller.timeline.post(SessionEvent.GraphStartedMoving);
+        // A pinch started during a drag belongs to the movement the drag already opened.
+        startMoving();
       }
       return res;
     }
@@ -429,7 +464,8 @@
       scrollX *= dz;
       needsLayout = true;
       requestLayout();
-      controller.timeline.post(SessionEvent.GraphStoppedMoving);
+      // A finger left on the screen may drag again afterwards; onScroll then reopens the movement.
+      stopMoving();
     }
   }
 
